The invoice-address bean hands out street, house number, addition, postcode and town only as loose values. Anyone who wants to print or show the address has to join them, and a bean without a house number then easily yields a street followed by 0, or stray spaces where a value is empty. Let the bean itself supply a ready street line and a ready postcode-and-town line, with single spaces between the parts, skipping empty values and a house number that is not positive. The stored values, and what the existing getters return, must stay exactly as they are.

The bean today is a plain carrier: its class comment says getters return the fields and setters assign them as given, with no checks or conversions. That suits moving values between the manager and the entity, but leaves an awkward gap for anyone who needs the address as text. The street, the house number and the addition live in three separate fields, and the number is an int that starts at 0 while the strings start as "".

The cause of the trouble is that 0. The field comment admits that a bean with no house number set cannot be told apart from one set to 0. A caller who writes street, space, number, space, addition gets "Dorpsstraat 12 A" for a full address, but for "Dorpsstraat" with nothing else set the same expression gives "Dorpsstraat 0 " with a trailing space. Each place that joins the parts has to know this quirk, so the knowledge belongs next to the field that causes it.

I considered recording whether the house number was ever set, with a flag raised in the setter. That does not hold up: the entity implementation fills a bean by passing its own number to setFaktuurAdresHuisnr, so the flag would probably be raised for every bean that comes from there, including those where the number is just 0. It would also add a field to a serializable class. Deriving the lines from the present fields needs no new state, and reading 0 as absent is sensible because a real house number is positive.

So I add two public methods, one for the street line and one for the postcode and town, and a small private helper that joins two parts with a single space. The helper trims both parts, treats null as empty, and returns the other part alone when one is empty. Null matters because the setters assign without checks, so a string field can hold it. I give the public methods names that start with format instead of get, so that code which discovers bean properties by their getters does not suddenly find two extra ones.

With street "Dorpsstraat", number 12 and addition "A", the new street line is "Dorpsstraat 12 A". With number 0 and an empty addition it is just "Dorpsstraat". Postcode "1234 AB" with town "Utrecht" gives "1234 AB Utrecht", an empty postcode gives "Utrecht", and a fresh bean gives an empty string for both lines. Nothing throws in any of these cases.

Two edge cases need a decision. A negative number is left out in the same way as 0, since printing it would never help. An addition without a house number is kept, so "Dorpsstraat" with addition "A" becomes "Dorpsstraat A"; dropping it would hide data that someone did enter. Only the outside of each part is trimmed, so the space inside a postcode stays as it was stored.

Existing callers keep what they have. The billing connector compares the length of the town with 26, and it still reads the raw town through its getter. The new lines apply no maximum length, so a caller with a fixed width must still check that. Three comments need to follow: the class comment, which describes only getters and setters, the one on the house number, which should say how 0 is read, and the one on the addition, which says that it stays separate from the number. One thing still has to be checked: unless the class pins a serialVersionUID, new public methods change the computed one, so both ends of any exchange of serialized beans should be built from the same version.

A test should pin down the full street line, the line with number 0, with a negative number, and with an addition but no number. For the second line it should cover both values present, each one missing in turn, and a null. It should also assert that the getters return the same raw values after both methods have been called, surrounding spaces included, because composing a line must never alter the bean.

@@ -1,7 +1,8 @@
 /*
  * Carries the twelve extended invoice-address values as a serializable bean, the form
  * NAWExtendManager accepts in create and add and NAWExtend returns from getDataBean. Getters
- * return the fields and setters assign them as given, with no checks or conversions.
+ * return the fields and setters assign them as given, with no checks or conversions. The two
+ * format methods compose ready address lines from those fields and leave the fields unchanged.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -11,7 +12,8 @@
 
     /**
      * The only int field; it starts at 0, so a bean with no house number set cannot be told apart
-     * from one set to 0.
+     * from one set to 0. formatFaktuurAdresStraatregel therefore reads 0, like any negative
+     * number, as no house number.
      */
     protected int faktuurAdresHuisnr = 0;
     /**
@@ -32,7 +34,7 @@
     protected String faktuurAdresNaam3 = "";
     /**
      * Held as text because an addition is not a number. It stays separate from the int house
-     * number above.
+     * number above; only formatFaktuurAdresStraatregel puts the two side by side.
      */
     protected String faktuurAdresHuisnrToev = "";
     protected String nawSoortVG = "";
@@ -99,6 +101,42 @@
     }
 
     /**
+     * Composes street, house number and addition into one line, separated by single spaces. Empty
+     * parts and a house number of 0 or less are left out; an addition without a house number is
+     * kept. Returns "" when there is nothing to show.
+     */
+    public String formatFaktuurAdresStraatregel() {
+
+        String huisnr = faktuurAdresHuisnr > 0 ? String.valueOf(faktuurAdresHuisnr) : "";
+        return voegSamen(voegSamen(faktuurAdresStraat, huisnr), faktuurAdresHuisnrToev);
+    }
+
+    /**
+     * Composes postcode and town into one line, separated by a single space. An empty part is left
+     * out. Returns "" when both are empty.
+     */
+    public String formatFaktuurAdresPlaatsregel() {
+
+        return voegSamen(faktuurAdresPostkode, faktuurAdresWoonplaats);
+    }
+
+    /**
+     * Joins two trimmed parts with one space, or returns the other part when one is null or blank.
+     */
+    private static String voegSamen(String _links, String _rechts) {
+
+        String links = _links == null ? "" : _links.trim();
+        String rechts = _rechts == null ? "" : _rechts.trim();
+        if (links.length() == 0) {
+            return rechts;
+        }
+        if (rechts.length() == 0) {
+            return links;
+        }
+        return links + " " + rechts;
+    }
+
+    /**
      * Stores any int as given, including 0 or a negative number, without range checks.
      */
     public void setFaktuurAdresHuisnr(int _faktuurAdresHuisnr) {
